Callers can attach extra CatNode arguments to categories in the tree, but not to items: an item node just receives whatever list a category left behind. Let callers supply extra values per item, keyed by the item's node id, and give items without an entry none.

The extraAttribs map is documented as going from a category id string to a list of strings, and the item branch follows that too closely. When the map is non-null, the loop that appends extra arguments to an item's constructor walks extraAttribsForCatId, and nothing between the item's constructor text and that loop consults the item's own id. The list is probably the one left over from the last category handled, so an item shows values that belong to something else, and a caller has no way to say what an item should carry.

The map is already there and already keyed by string, so I look the item up in it by itemId, the same id its node is stored under. That id ends in "_itm", so item 42 and category 42 cannot collide in one map. A second map parameter would keep the two apart as well, but it would widen an already long signature for no gain. I use a separate local list instead of reassigning extraAttribsForCatId, because the category name would be misleading here, and a missing entry falls back to the shared empty list.

Take an item whose itemId is "7_itm", and suppose the category list in hand is ["red"]. Today its constructor gets "red" as a second argument. With the lookup, a map holding only "42" gives the item no extra argument, and a map that also holds "7_itm" with ["blue"] gives it "blue". A null map still skips the whole block, so those callers get the same item script.

The visible difference is that items stop inheriting category values. The category picker widget calls displayDrillDown, and the signature it uses is unchanged; whether it passes a map together with items still has to be checked. The Javadoc has to spell out both key forms. A test should pin an item with an entry, an item without one beside a category that has one, and equal numeric ids for both.

@@ -69,9 +69,13 @@
 
     /**
      * Full form: categoryIds limits which categories are queried, bDisplayUnderscoreEntityName
-     * appends "_cat" to every category key, extraAttribs maps a category id string to a list of
+     * appends "_cat" to every category key, extraAttribs maps a node id string to a list of
      * strings passed as extra CatNode arguments, and displayItemsInTree adds item nodes when a
      * selection is given.
+     * <p>
+     * In extraAttribs a category is keyed by its plain id, such as "42", and an item by its id
+     * followed by "_itm", such as "42_itm"; the "_cat" suffix is never part of the key. A node
+     * without an entry gets no extra arguments.
      */
     public static String displayDrillDown(final AustinContext ctx, final ISelection selection, final ICategoryTree ctr,
                                           final String[] categoryIds, final int iSubtreeCategoryToDisplayChildren,
@@ -461,9 +465,14 @@
 
                       if(null!=extraAttribs)
                       {
-                        for(int j=0;j<extraAttribsForCatId.size();j++)
+                        // Items are looked up by their own node id, so they never pick up the
+                        // values of a category.
+                        ArrayList extraAttribsForItem = (ArrayList)extraAttribs.get(itemId);
+                        extraAttribsForItem = extraAttribsForItem!=null?extraAttribsForItem:newEmptyExtraAttribsForCatId;
+
+                        for(int j=0;j<extraAttribsForItem.size();j++)
                         {
-                            output.append("\",\""+StringUtils.escapeForHTML((String)extraAttribsForCatId.get(j)));
+                            output.append("\",\""+StringUtils.escapeForHTML((String)extraAttribsForItem.get(j)));
                         }
                       }
 
